Deriving a key assumes the requested key length never exceeds the digest output. A longer request fails with an unchecked array exception, and a zero length gives an empty key. A non-positive length should mean "use the whole digest", and an oversized one should be rejected cleanly.

Today `deriveDigestKey` digests the password and salt once, then re-digests the result until `iCount` digests are done. It then copies the first `keyLen` bytes of the final digest into a new array. A comment there admits that the digest length is simply assumed to be at least `keyLen`. Nothing enforces that. Take a 20-byte digest and `keyLen` of 32: `System.arraycopy` throws `ArrayIndexOutOfBoundsException` straight out of the constructor, even though the constructor promises `InvalidKeySpecException` when no key can be derived. A `keyLen` of 0 quietly yields a zero-length key. A negative one throws `NegativeArraySizeException`. There is also no way to ask for "the full hash" without the caller knowing the digest size of the chosen function.

I want to add that option. A non-positive `keyLen` selects the full digest output, and a `keyLen` larger than the digest is treated as a derivation failure. The method already has a failure path: returning null makes the constructor throw `InvalidKeySpecException` through its existing null check. So I reuse that path, with the same debug exit call the method already uses when no digest can be found, rather than inventing a new exception. Once the effective length is known, I store it back into `keyLen`. That way `getEncoded` and `hashCode`, which both fold `keyLen` in, describe the key actually produced and not the request.

Edge cases: `keyLen` equal to the digest length behaves exactly as before. Any positive `keyLen` up to the digest length gives the same bytes as today. For the 20-byte digest, `keyLen` 0 now gives all 20 bytes, and `keyLen` then reads 20 instead of 0. `keyLen` 32 now ends in `InvalidKeySpecException` instead of an array exception. Whether the key spec already rejects non-positive lengths still has to be checked. If it does, that half of the option is simply unreachable but harmless. `tmpbuf` is still cleared before the copy, as now.

A test should check three things. Requesting 0 and requesting exactly the digest length give equal keys. A length one byte beyond the digest raises `InvalidKeySpecException`. A positive length below the digest length gives the same prefix as before. The method's Javadoc and the "assumes" comment have to be reworded to match.

@@ -88,7 +88,10 @@
 	/**
 	 * Derives the key bytes by iterated digesting of the password and salt.
 	 * 
-	 * @return The key bytes, null if there is an unsupported digest algorithm.
+	 * A non-positive key length selects the full digest output.
+	 * 
+	 * @return The key bytes, null if there is an unsupported digest algorithm
+	 *         or the requested key length exceeds the digest length.
 	 */
 	private byte[] deriveDigestKey() {
         if (debug != null) {
@@ -126,11 +129,19 @@
             digest.update(result);
             result = digest.digest();
         }
-        // assumes the digest length (hash len) is greater 
-        // than or equal to the requested keyLen.
         Arrays.fill(tmpbuf, (byte)0x00);
-        byte[] derivedKey = new byte[keyLen];
-        System.arraycopy(result, 0, derivedKey, 0, keyLen);
+        // a non-positive keyLen requests the full digest output;
+        // a keyLen longer than the digest (hash len) cannot be derived.
+        int outLen = (keyLen > 0) ? keyLen : result.length;
+        if (outLen > result.length) {
+            if (debug != null) {
+                debug.exit(Debug.TYPE_FINE, className, strings[27], null);
+            }
+            return null;
+        }
+        keyLen = outLen;
+        byte[] derivedKey = new byte[outLen];
+        System.arraycopy(result, 0, derivedKey, 0, outLen);
     
         if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, className, strings[22], null);
